When the comment count layout lacks more than one of the views that binding needs, the NullPointerException names only the first missing id. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. The failure message should list every required view that is absent, in lookup order, while a single missing view still produces exactly the message it does today.

Today bind looks up five ids in a fixed order: bottom separator, button, icon, count text, top separator. Each lookup stores its id in the local id and breaks out of the missingId block as soon as one returns null. The code after the block turns that one id into a resource name with getResources().getResourceName(id) and throws "Missing required view with ID: " followed by that name. Any later view that is also missing is never checked, so the message describes only the first gap in the layout.

I want to keep the labelled block and its early exit as they are, because the success path and the typed lookups for MaterialButton, ImageView and TextView are fine. The only thing to change is what happens once we know binding has failed. After the block I scan all five required ids again, in the same order as the block, with plain untyped findViewById calls, and build a comma-separated list of resource names for the ones that return null. That list becomes missingId, and the existing throw line stays the same. I considered rewriting bind so it collects misses as it goes, without breaking. That would reshape every lookup, and a view of the wrong type could then raise a ClassCastException while later lookups are still running. Scanning untyped only on the failure path avoids both problems. A second findViewById pass costs nothing that matters, because it only runs when binding is about to throw.

On edge cases: the block breaks only on null, so the id it broke on is always found again by the scan, and the list is never empty. Names join with ", " and have no trailing separator. The order of the ids in the scan must match the lookup order in the block, so the first name in the message is still the one the block stopped at. The header comment says the exception names "the first one it cannot find", which becomes false, so it needs updating. The inline comment about comments_count_icon stays true, because with only the icon absent the list holds just that name. CommentCountView only calls inflate with itself as parent and reads button and countText, and none of that changes.

Take a layout where only comments_count_icon is missing. Today the message is "Missing required view with ID: " plus the full resource name ending in id/comments_count_icon, and afterwards it is exactly the same. Now take a layout missing both comments_count_bottom_separator and comments_count_top_separator. Today the message names only the bottom separator. Afterwards it names the bottom separator, then ", ", then the top separator.

A test should bind a root that lacks one id and assert the unchanged single-name message. It should also bind a root lacking two non-adjacent ids and assert that both names appear, in lookup order, separated by a comma and a space. A fully populated root should still bind without throwing.

@@ -2,7 +2,7 @@
  * Binds the comment_count_content_type layout: a button, an icon and a count text framed by top
  * and bottom separator views. inflate attaches the layout to a parent and binds that parent, which
  * becomes the root. bind checks five ids in a fixed order and throws a NullPointerException naming
- * the first one it cannot find.
+ * every one it cannot find, in that order and separated by commas.
  */
 package com.solrodor.news.bindings;
 
@@ -95,7 +95,25 @@
       return new CommentCountContentTypeBinding(rootView, separatorBottom, button, icon, countText,
           separatorTop);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Scans every required id in the same order as the lookups above, so the message names all
+    // missing views, not only the one that broke out; a single missing view yields just its name.
+    int[] requiredIds = {
+        R.id.comments_count_bottom_separator,
+        R.id.comments_count_button,
+        R.id.comments_count_icon,
+        R.id.comments_count_textView,
+        R.id.comments_count_top_separator,
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = names.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
